A download that covers many chapters ends with an error as soon as one chapter cannot be saved, and every chapter after it is never attempted. One bad chapter or a short network failure therefore costs the user the rest of the comic. The download should carry on with the other chapters, give the failed ones one more try at the end, and report an error only if some are still missing. It should still give up early when chapters keep failing in a row, and cancelling must still stop everything. Observers should also be able to see which chapters are still unsaved.

Today `work` prepares the comic, takes the list from `pending()` and walks it with `forEachIndexed`, calling `downloader.downloadChapter` for each part. Nothing inside that loop catches anything. An exception from one chapter leaves the loop, lands in the outer `catch (e: Exception)` and becomes an `ErrorState`. The comment there says it plainly: any other failure stops the remaining chapters. The chapters are independent of each other, so the loop gives up on work that has no connection to the failure.

Take three pending chapters A, B and C, where B fails once because of a dropped connection. Under the present lines A is saved, B throws, the state becomes `ErrorState` with B's exception, and C is never requested. What I want is A saved, B set aside, C saved with `partIndex` 2, then B tried again with `partIndex` 1 and saved, followed by `FinalizingState` and `CompletedState`. If B fails the second time as well, the download ends in `ErrorState` with the exception of that second attempt, but C is on disk.

The smallest solution would be a try block around the call inside the loop, remembering the first exception and throwing it afterwards. That saves C, but it leaves a short network failure for the user to repair by starting the download again. Retrying immediately inside the loop is the other obvious option, but a second request right after a failure is likely to meet the same condition. Putting the retry after all other chapters leaves some time in between without any delay or timer to choose. One extra attempt is enough, since a chapter that fails twice probably has a lasting problem.

I therefore split the loop into a pass over a list of parts. `savePass` returns the parts that failed, each with its cause, and `work` runs it a second time over just those parts. The parts travel as `IndexedValue`, so a retried chapter keeps its original position and `ProgressState` still gets the full number of pending chapters. Looking the position up again with `indexOf` would depend on how `LocalChapter` defines equality, and I would rather not rest the progress numbers on that.

Carrying on regardless has a cost when the cause is not tied to one chapter. With no network or a full disk, a comic with 200 pending chapters would produce 200 failures, each perhaps waiting for a timeout, before the user sees an error. So a pass stops at the third failure in a row, and any saved chapter resets the counter. For ten pending chapters and no network, the present lines end after one attempt; the new ones end after three. Three is a judgement: low enough to end soon, high enough that two neighbouring bad chapters do not stop the rest.

Giving up needs no result type of its own. `savePass` rethrows the third exception, and the existing outer handler turns it into an `ErrorState`, exactly the route a failure takes today. Because the exception leaves `work`'s try block, there is no second pass after giving up. The failures left over from the second pass take the same route: `work` throws the cause of the first one. `FinalizingState` is then skipped, as it already is when a chapter fails. The comment in that handler becomes false, so it has to change too.

Cancellation is the part that is easiest to break. A loop that catches `Exception` also catches `CancellationException`, so `savePass` has to rethrow that first. There is a second path: a cancelled transfer may surface as an ordinary I/O exception, depending on how the downloader is written. In the present code that merely ends the download with an error. In a loop that continues, it would start the next chapter after the user has cancelled. Calling `job.ensureActive()` before counting a failure closes that path, and such a download now ends in `CanceledState` instead of `ErrorState`.

`ErrorState` takes a single exception, which was sufficient while the first failure ended everything. Now chapters on both sides of a gap can be saved, and the exception does not say which ones are missing. I do not want to change `ErrorState`, since other code probably reads it. Instead the worker publishes the unsaved chapters in a second flow, built the same way as `downloadState`: a private `MutableStateFlow` and a read-only view.

That flow starts empty, receives the pending list after preparation, and loses a chapter each time one is saved. It is correct for every ending without extra bookkeeping. After completion it is empty; after the early stop it also contains the chapters that were never tried; after a cancel it holds whatever was left. The one case to document is a download that ends before the pending list exists, for example because `prepareManga` throws. The flow is empty then as well, so an empty list alone does not prove success, and observers have to read it together with the state.

Two visible effects remain. Progress can step back, because a retried chapter reports its own earlier index; showing the true chapter seems better than inventing a number. A download with a failing chapter also runs longer before it reports the error, and it keeps its permit from the limiter meanwhile. The service starts the worker and waits in `awaitWork()`, and the constructor keeps its parameters, so callers need no change.

One assumption has to be checked: `downloadChapter` must tolerate a second call for a chapter that failed halfway. It probably does, because restarting a failed download today leads to the same call for the same chapter, only from a new worker.

Tests should use a fake downloader that records its calls. For A, B, C with B failing once, the calls should be A, B, C, B, ending in Completed with nothing unsaved. With B always failing, the calls are the same, but the end is Error and only B is unsaved. With ten chapters that all fail, there should be exactly three calls and ten unsaved chapters. A last test should cancel during A and let the fake throw an `IOException`: B must never be requested, and the final state must be Canceled.

@@ -3,7 +3,8 @@
  * private MutableStateFlow. Only work and cancel write to that flow. With a limiter, work first
  * waits for a permit, so the state stays Waiting until then. work prepares the comic, computes the
  * pending chapters once, then saves them in order through ChapterDownloader, turning each page
- * callback into a ProgressState.
+ * callback into a ProgressState. A failed chapter does not stop the ones after it: work tries it
+ * once more when the others are done. A second flow publishes the chapters still unsaved.
  */
 package app.download3
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,10 +30,15 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
+// So many failures with no saved chapter between them point to a cause that the next chapter would
+// meet too, such as a lost network or a full disk.
+private const val MAX_FAILURES_IN_A_ROW = 3
+
 /**
  * One download: the chapters of one comic, saved one after another. downloadState goes Waiting,
  * Preparing, Progress per page, Finalizing, then Completed, Error or Canceled. chapterIds picks the
- * chapters to save; empty means every chapter of the comic not on disk yet.
+ * chapters to save; empty means every chapter of the comic not on disk yet. Error means that
+ * preparing failed, that a chapter failed twice, or that MAX_FAILURES_IN_A_ROW was reached.
  */
 class DownloadWorker(
     val downloadId: Int,
@@ -43,6 +50,14 @@
 ) {
     private val state = MutableStateFlow<DownloadState>(WaitingState(downloadId, chapter))
     val downloadState: StateFlow<DownloadState> = state.asStateFlow()
+
+    private val remaining = MutableStateFlow<List<LocalChapter>>(emptyList())
+
+    /**
+     * The pending chapters not saved yet, in saving order. After Error or Canceled these are the
+     * missing ones. Also empty when the download ended before its pending chapters were known.
+     */
+    val remainingChapters: StateFlow<List<LocalChapter>> = remaining.asStateFlow()
 
     // Waiting lasts until the limiter lets this download run.
     private val job: Job = scope.launch(start = CoroutineStart.LAZY) {
@@ -85,24 +100,57 @@
             .sortedWith(compareBy({ it.groupPathWord ?: "" }, { it.index }))
     }
 
+    /** A part that could not be saved, with its position among all pending chapters. */
+    private class Failure(val part: IndexedValue<LocalChapter>, val cause: Exception)
+
+    private suspend fun savePart(part: IndexedValue<LocalChapter>, total: Int) {
+        downloader.downloadChapter(chapter.manga.pathWord, part.value) { page, count ->
+            state.value = ProgressState(downloadId, chapter, total, part.index, count, page, part.value)
+        }
+        remaining.value = remaining.value - part.value
+    }
+
+    /**
+     * Saves the parts in order and returns those that failed. Throws the latest failure once
+     * MAX_FAILURES_IN_A_ROW parts have failed with none saved between them.
+     */
+    private suspend fun savePass(parts: Iterable<IndexedValue<LocalChapter>>, total: Int): List<Failure> {
+        val failures = mutableListOf<Failure>()
+        var failuresInARow = 0
+        for (part in parts) {
+            try {
+                savePart(part, total)
+                failuresInARow = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A cancelled transfer may end in an ordinary exception. It must not lead on to the
+                // next chapter.
+                job.ensureActive()
+                failuresInARow++
+                if (failuresInARow == MAX_FAILURES_IN_A_ROW) throw e
+                failures += Failure(part, e)
+            }
+        }
+        return failures
+    }
+
     private suspend fun work() {
-        val pathWord = chapter.manga.pathWord
         try {
             state.value = PreparingState(downloadId, chapter)
             downloader.prepareManga(chapter.manga)
             val parts = pending()
-            parts.forEachIndexed { partIndex, part ->
-                downloader.downloadChapter(pathWord, part) { page, count ->
-                    state.value = ProgressState(downloadId, chapter, parts.size, partIndex, count, page, part)
-                }
-            }
+            remaining.value = parts
+            var failures = savePass(parts.withIndex(), parts.size)
+            if (failures.isNotEmpty()) failures = savePass(failures.map { it.part }, parts.size)
+            if (failures.isNotEmpty()) throw failures.first().cause
             state.value = FinalizingState(downloadId, chapter)
             state.value = CompletedState(downloadId, chapter)
         } catch (e: CancellationException) {
             state.value = CanceledState(downloadId, chapter)
             throw e
         } catch (e: Exception) {
-            // Any other failure stops the remaining chapters. Chapters saved before it stay marked
+            // Preparing failed, or savePass left chapters unsaved. Chapters saved by then stay marked
             // downloaded by ChapterDownloader.
             state.value = ErrorState(downloadId, chapter, e)
         }
